Binding a phone number together with a third-party account means calling a Param constructor that takes eleven strings in a row. Swapping two of them, say nickname and gender, compiles cleanly and sends wrong data, and a caller holding only some of the account details must pad the rest with nulls in the right positions. Callers should be able to supply each third-party detail by name, in any order, and leave out those they lack. Existing constructors must keep working with the same results, and the parcel format and the "Android" default must stay as they are.

Param has two public ways in. The short one takes verification, password and phone, and suits a plain binding. The long one takes those three plus account, uid, thirdOpenid, thirdImg, platType, thirdType, nickName and gender. All eleven are String, so the compiler can tell none of them apart, and the order of the argument list is the only thing that decides which field a value lands in.

That is the root of the problem. The class exists to carry these values faithfully into a binding request, yet the only full entry point makes it easy to carry them wrongly. Nothing fails at the point of the mistake: the constructor body assigns each parameter to the field of the same meaning, so a misplaced argument becomes a well-formed object with wrong contents.

Take a caller with verification "1234", password "pw", phone "555", account "acc", uid "u1", thirdOpenid "open1", thirdImg "img", platType "1", thirdType "2", nickname "Ann" and gender "0". If the last two are written the wrong way round, the present constructor yields a Param whose nickName is "0" and whose gender is "Ann". With named setters the same caller writes nickName("Ann") and gender("0") in whichever order it likes, and the fields hold "Ann" and "0". A swap would then have to be written as gender("Ann"), which reads as wrong on sight.

The second awkwardness is partial data. Suppose a caller knows only thirdOpenid "open1" and thirdType "2". Today it must use the long constructor and pass null for the six other details, each in its proper slot. With the new route it sets two values and stops, and the remaining six fields are null because nobody assigned them. The resulting object is the same as the one the correctly padded call gives, so this is purely a gain in how the request is expressed.

I settle on a nested Builder inside Param. It takes the three core values in its constructor, in the same order as the short Param constructor, and offers one setter for each of the eight third-party details. The core values stay positional on purpose: they belong to every binding, and asking for them up front means a caller cannot simply forget one. Three adjacent strings can still be swapped, but that is the shape callers of the short constructor already use, and the long tail is where the real confusion sits.

More constructor overloads would be the other obvious path, and they do not work here. Any overload taking a subset of the details is still a row of strings, and two subsets of equal length cannot coexist because their signatures would be identical. Public setters on Param itself would give names too, but they would let a Param change after it has been handed to a request, which it has no public method for in the lines I am touching.

Moving the third-party details into an object of their own, held by Param, is tempting as a model. I rule it out because it would change the shape of Param. If the request is turned into a body by reflecting over fields, which is probably so given that the bean keeps a Param as a field, nesting would alter what the server receives. Keeping the fields flat and under their present names avoids that question altogether.

With a builder in place I do not want three separate blocks of assignments. A private Param constructor takes the Builder and copies all eleven values, and both public constructors delegate to it. The short one passes a builder holding just the core values; the long one passes each of its third-party arguments to the setter of the same name. The matching of positions to names for the old signature then happens in that one chain, which is the spot to read carefully, since a slip there would silently hurt every existing caller.

The platfrom field needs attention because it is not among the values the builder carries. Its initialiser sets "Android", and field initialisers run for the private constructor, which does not assign the field. Since the public constructors now reach that one, they still end up with "Android", and so does anything from build. Its comment says the default applies to Params made by either public constructor, which would be incomplete, so I widen the wording. I leave the setter for it out: no public constructor lets a caller choose it now, and nobody asks for that.

The parcel side is left alone. The opening comment describes the format as twelve strings in a fixed order shared by writeToParcel and the Parcel constructor, and I neither add a field nor change a type, so there is nothing for that format to absorb. The new private constructor sits beside the Parcel one as another single-argument constructor, but the two parameter types are unrelated, and CREATOR passes a typed Parcel, so the choice between them is never ambiguous.

Reuse of a builder deserves a thought. Had it filled in one Param as it went along and returned that same object, calling a setter after build would alter a request already handed out. Instead the builder keeps its own copies and build constructs a fresh Param each time. Setting nickName "Ann", building, then setting "Bob" and building again gives two objects with "Ann" and "Bob" respectively, and the first never changes.

I add no checks on combinations, such as insisting on thirdOpenid whenever another detail is present. The constructors accept any mix today, including nulls, and which combinations the server wants is not something this class states. Inventing a rule could reject a binding that currently goes through. Null passed to a setter simply leaves the field null, the same outcome as passing null to the long constructor.

The long constructor stays public with an unchanged signature, so calls to it should keep compiling. I give it a comment that points to the named route but do not mark it deprecated, since that would raise new warnings in builds whose settings I have not checked. The comments at the top of the class and on the request's param argument also mention the builder, so that someone arriving at the request first learns how a third-party binding is meant to be put together.

A test should first pin the old constructors: the long one called with eleven distinct strings must put each in its own field, which catches any crossed setter in the delegation, and the short one must leave all eight details null. Next, a builder given the same eleven values, with its setters called in a shuffled order, must match the long constructor field for field. A builder with only thirdOpenid and thirdType set should leave the other six null and still have platfrom equal to "Android". Finally, a built Param sent through a Parcel and back should return every value intact, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for binding a phone number: the constructor stores the token in the inherited
  * accessToken field and keeps a Param holding the verification code, password and phone, plus
- * optional third-party account details. Param is Android Parcelable through BaseEntity, so it can
+ * optional third-party account details, which Param.Builder sets by name.
+ * Param is Android Parcelable through BaseEntity, so it can
  * be written into a Parcel and rebuilt by CREATOR, which calls the protected Parcel constructor.
  * The parcel format is twelve strings in a fixed order, shared by writeToParcel and that
  * constructor.
@@ -28,7 +29,7 @@
      * 手机号&验证码
      *
      * @param token
-     * @param param
+     * @param param a plain binding, or one with third-party details from {@link Param.Builder}
      */
     public BindPhoneRequestBean(String token, Param param) {
         this.accessToken = token;
@@ -52,6 +53,7 @@
         private String verification;
         private String password;
         private String telephone;
+        // Third-party account details; each one that is not supplied stays null.
         String account;
         String uid;
         String thirdOpenid;
@@ -63,7 +65,7 @@
 
 
         /**
-         * Defaults to "Android" for every Param built by either public constructor; only the
+         * Defaults to "Android" for every Param built by a public constructor or Builder; only the
          * Parcel constructor replaces it, with whatever string was written.
          */
         private String platfrom = "Android";
@@ -74,11 +76,13 @@
          * writeToParcel writes them as null strings that read back as null.
          */
         public Param(String verification, String password, String phone) {
-            this.verification = verification;
-            this.password = password;
-            this.telephone = phone;
-        }
-
+            this(new Builder(verification, password, phone));
+        }
+
+        /**
+         * Full form with every third-party detail given by position. Prefer {@link Builder},
+         * which names each detail and lets the unknown ones be left out.
+         */
         public Param(String verification, String password, String phone,String account
                 ,String uid
                 ,String thirdOpenid
@@ -89,17 +93,32 @@
                 ,String gender
 
         ) {
-            this.verification = verification;
-            this.password = password;
-            this.telephone = phone;
-            this.account=account;
-            this.uid=uid;
-            this.thirdOpenid=thirdOpenid;
-            this.thirdImg=thirdImg;
-            this.platType=platType;
-            this.thirdType=thirdType;
-            this.nickName=nickName;
-            this.gender=gender;
+            this(new Builder(verification, password, phone)
+                    .account(account)
+                    .uid(uid)
+                    .thirdOpenid(thirdOpenid)
+                    .thirdImg(thirdImg)
+                    .platType(platType)
+                    .thirdType(thirdType)
+                    .nickName(nickName)
+                    .gender(gender));
+        }
+
+        /**
+         * Both public constructors and Builder.build end here.
+         */
+        private Param(Builder builder) {
+            this.verification = builder.verification;
+            this.password = builder.password;
+            this.telephone = builder.telephone;
+            this.account = builder.account;
+            this.uid = builder.uid;
+            this.thirdOpenid = builder.thirdOpenid;
+            this.thirdImg = builder.thirdImg;
+            this.platType = builder.platType;
+            this.thirdType = builder.thirdType;
+            this.nickName = builder.nickName;
+            this.gender = builder.gender;
         }
 
         @Override
@@ -152,6 +171,78 @@
                 return new Param[size];
             }
         };
+
+        /**
+         * Builds a Param for a binding with third-party account details, each set by name and in
+         * any order. A detail that is never set is null in the Param.
+         */
+        public static class Builder {
+
+            private final String verification;
+            private final String password;
+            private final String telephone;
+            private String account;
+            private String uid;
+            private String thirdOpenid;
+            private String thirdImg;
+            private String platType;
+            private String thirdType;
+            private String nickName;
+            private String gender;
+
+            public Builder(String verification, String password, String phone) {
+                this.verification = verification;
+                this.password = password;
+                this.telephone = phone;
+            }
+
+            public Builder account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder thirdOpenid(String thirdOpenid) {
+                this.thirdOpenid = thirdOpenid;
+                return this;
+            }
+
+            public Builder thirdImg(String thirdImg) {
+                this.thirdImg = thirdImg;
+                return this;
+            }
+
+            public Builder platType(String platType) {
+                this.platType = platType;
+                return this;
+            }
+
+            public Builder thirdType(String thirdType) {
+                this.thirdType = thirdType;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            /**
+             * Returns a new Param on every call, so later setter calls do not affect it.
+             */
+            public Param build() {
+                return new Param(this);
+            }
+        }
     }
 
 }
